The connection tests share one device process, but the console test writes register 0038 and leaves the changed value behind. Any later test that reads that register would then depend on the order the tests run in. Several cases are also missing. Nobody checks that the controls are locked before the first connection. Nobody checks that a written value survives a disconnect. Nobody checks that connecting and disconnecting can be repeated. Nobody checks that returning to the info tab restarts the reading. The disconnect and no-answer checks look at only some of the controls. Please close these gaps and leave the shared device as it was started.

The test class starts one device process in the `@BeforeAll` method with fixed temperature and voltage values. Every test gets a new app through `starteApp` and clicks `btnTrennenClicked` in `@AfterEach`. The header comment explains this: the device is shared, and only the connection is fresh per test. The device's register contents are therefore shared too. The comment does not mention that, and the tests do not guard against it.

The console test sends `Rx0038` and expects `0038FFFFFFFF0000`. It then writes `P0038 FFFF01230000` and reads back `0038FFFF01230000`, and nothing undoes that write. Today no other test reads register 0038, so nothing fails yet. But any test I add that reads 0038 on a fresh connection would expect `0038FFFFFFFF0000`. Under JUnit's method ordering it could run after the console test and see `0038FFFF01230000` instead. The same applies if the console test ever runs twice against the same process. The state leak is a real weakness of the shared setup, and it is the first thing to fix before adding more register reads.

I restore the value explicitly instead of restarting the device per test. Restarting would throw away the reason the class shares one process. The no-answer test also relies on a single `geraet` handle for `signal`. Restoring is cheap because the console protocol already writes with `P` and echoes the stored value. Writing `P0038 FFFFFFFF0000` should answer `0038FFFFFFFF0000`, the same form as the existing write. I put that starting value into a constant next to `PORT`, because the console test, the new persistence test and the repeat test all need it. The reset goes into a small helper that asserts the echo, so a failed reset is reported and not silently ignored. The console test wraps its sends in try/finally around that helper. This mirrors how the no-answer test already uses finally to resume the device. After the reset, the test reads 0038 once more and expects the starting value again, which proves the reset took effect.

Example: under the present lines, running the console test and then a test that reads 0038 gives `0038FFFF01230000` for the second read. Under the new lines the console test ends by writing `FFFFFFFF0000` back, and the same second read gives `0038FFFFFFFF0000`, the value the device had when it started.

The second gap is the state of the controls. `verbindenGibtBedienungFrei` checks that all six connection-bound buttons are enabled after connecting. The opposite checks are partial. The disconnect test looks only at `btn_read`, `btnSenden`, `btn_trennen` and `btnVerbinden`. The no-answer test looks only at `btn_read` and `btnVerbinden`. If the controller forgot to disable `btn_write` or `btnWriteAll` when disconnecting, or after a failed handshake, neither test would notice. I add one helper that reads all six buttons on the FX thread through `fx`. It checks that they are disabled and that `btnVerbinden` is enabled. Both existing places then assert that helper. This only makes the checks stricter: every condition they test today is still part of the helper.

With that helper in place, a test of the state before any connection is nearly free. A fresh app from `starteApp` has no port yet, so only connecting should be possible, and there should be no message. I assert the helper and that `meldungen()` is empty. I do not touch `pc.comPort` there, because before the first connection it may not be set up at all. Asserting on it could test an accident of construction, not the intended behaviour.

The third gap is persistence across connections. The header says the device "always sees a fresh connection", but nothing checks that the device's state outlives a connection. That is the property that made the console test's leftover a problem in the first place. The new test connects, writes `P0038 FFFF45670000`, clicks disconnect, connects again with the same controller, and reads `0038FFFF45670000`. The existing disconnect test already shows that reconnecting the same `pc` works, so this relies on nothing new. The write and the read sit inside try/finally with the reset helper, so this test cleans up after itself like the console test.

The fourth gap is repetition. `trennenSchliesstPortUndVerbindenGehtWieder` does one disconnect and one reconnect. A leak that only shows up on the second or third cycle would get through. Examples are a listener added on every connect, or a port handle that is not fully released. The new test runs three rounds. Each round connects, checks that `comPort` is open, reads 0038 through the console and expects the starting value. It then disconnects, checks that the port is closed and asserts the locked-controls helper. At the end `meldungen()` must be empty. That holds whether the messages accumulate over the app's lifetime or not, because no round should produce one.

Reading 0038 in every round is safe only because of the reset work above, which is why the two belong in one change. Without the restore, this test would fail whenever the console test happened to run earlier.

The last gap is the info tab. The test name says the text is read "as long as the tab is selected". Today it only checks the first selection and that the thread stops after leaving. If the controller started the reading only once per connection, the test would still pass. I extend it: after the thread has stopped, clear `tA_Infotext` on the FX thread and select index 10 again. Then wait for `Register: 2000` once more and check the same `Temperatur: 19,5 °C` and `Eingangsspannung: 23,8 V` prefix. Finally select tab 0 and wait again until `updateInfoTextIsAlive` is false. Clearing the text first matters. Otherwise the old text would satisfy the wait at once and the check would prove nothing.

I clear the text only after `warte(() -> !pc.updateInfoTextIsAlive)` returns. That way the thread from the first selection cannot overwrite the empty text with a late reading. An update already queued on the FX thread could still land, but it would carry the same values, so the prefix check is unaffected.

The header comment has to change as well. It describes which tests need special care on the shared device, and it should now say that tests writing a register put its starting value back. The no-answer sentence stays. The `@AfterEach` disconnect stays as it is. After the repeat test and the no-answer test it runs against an already closed port, exactly as it does today after the no-answer test.

Edge cases worth naming are few. If a test fails before its connection is up, the reset in finally would try to send through a disconnected console and could hide the first failure behind a second one. I accept that, because the alternative is a silent leak of register state into later tests. The counter in the repeat test is fixed at three: enough to catch second-cycle problems without slowing the shared-device suite much.

@@ -2,8 +2,10 @@
  * Tests connecting, disconnecting, the command console and the live info text against one device
  * process shared by all tests. That process is started once with fixed temperature and voltage
  * values, and it is killed after the last test. Each test gets a new app instance and disconnects
- * at the end, so the shared device always sees a fresh connection. The no-answer test freezes the
- * device with a signal and must resume it, or later tests would get no replies.
+ * at the end, so the shared device always sees a fresh connection. Tests that write a register put
+ * its starting value back before they end, so no test depends on the order the tests run in. The
+ * no-answer test freezes the device with a signal and must resume it, or later tests would get no
+ * replies.
  */
 package com.mycompany.serialmaven;
 
@@ -32,6 +34,8 @@
      * directory.
      */
     static final Path PORT = Path.of("target", "geraet-verbindung", "ttyFT").toAbsolutePath();
+    /** Register 0038 as the device holds it after starting, before any test writes to it. */
+    static final String REGISTER_0038 = "0038FFFFFFFF0000";
     static Process geraet;
     PrimaryController pc;
 
@@ -66,6 +70,28 @@
         return fx(() -> pc.tF_output.getText());
     }
 
+    /**
+     * Returns whether every control that needs a connection is disabled and only connecting is
+     * possible.
+     */
+    boolean bedienungGesperrt() throws Exception {
+        return fx(() -> pc.btn_read.isDisabled() && pc.btn_write.isDisabled() && pc.btnReadAll.isDisabled()
+            && pc.btnWriteAll.isDisabled() && pc.btnSenden.isDisabled() && pc.btn_trennen.isDisabled()
+            && !pc.btnVerbinden.isDisabled());
+    }
+
+    /** Writes the starting value back to register 0038, so the shared device is as it was started. */
+    void registerZuruecksetzen() throws Exception {
+        assertEquals(REGISTER_0038, senden("P0038 FFFFFFFF0000"));
+    }
+
+    @Test
+    void vorDemVerbindenIstBedienungGesperrt() throws Exception {
+        // A fresh app has no port yet, so only the connect button may be usable.
+        assertTrue(bedienungGesperrt());
+        assertEquals("", meldungen());
+    }
+
     @Test
     void verbindenGibtBedienungFrei() throws Exception {
         verbinden(pc, PORT);
@@ -84,7 +110,7 @@
             verbinden(pc, PORT);
             assertEquals("Keine Verbindung möglich: Bitte gewählten Port überprüfen.\n", meldungen());
             assertFalse(pc.comPort.isOpen());
-            assertTrue(fx(() -> pc.btn_read.isDisabled() && !pc.btnVerbinden.isDisabled()));
+            assertTrue(bedienungGesperrt());
         } finally {
             // Runs in finally so the shared device resumes even if an assertion fails.
             signal(geraet, "-CONT");
@@ -95,10 +121,16 @@
     void konsoleZeigtAntwortDesGeraets() throws Exception {
         verbinden(pc, PORT);
         // "Rx" reads a register, "P" writes data to it, and an unknown command returns "Fehler".
-        assertEquals("0038FFFFFFFF0000", senden("Rx0038"));
-        assertEquals("0038FFFF01230000", senden("P0038 FFFF01230000"));
-        assertEquals("0038FFFF01230000", senden("Rx0038"));
-        assertEquals("Fehler", senden("Sirene an"));
+        try {
+            assertEquals(REGISTER_0038, senden("Rx0038"));
+            assertEquals("0038FFFF01230000", senden("P0038 FFFF01230000"));
+            assertEquals("0038FFFF01230000", senden("Rx0038"));
+            assertEquals("Fehler", senden("Sirene an"));
+        } finally {
+            registerZuruecksetzen();
+        }
+        // The reset is itself a write, so reading afterwards must show the starting value again.
+        assertEquals(REGISTER_0038, senden("Rx0038"));
     }
 
     @Test
@@ -106,11 +138,39 @@
         verbinden(pc, PORT);
         klick(pc, "btnTrennenClicked");
         assertFalse(pc.comPort.isOpen());
-        assertTrue(fx(() -> pc.btn_read.isDisabled() && pc.btnSenden.isDisabled() && pc.btn_trennen.isDisabled()
-            && !pc.btnVerbinden.isDisabled()));
+        assertTrue(bedienungGesperrt());
         verbinden(pc, PORT);
         assertTrue(pc.comPort.isOpen());
         assertFalse(fx(() -> pc.btn_read.isDisabled()));
+    }
+
+    @Test
+    void geschriebenerWertBleibtUeberTrennenErhalten() throws Exception {
+        verbinden(pc, PORT);
+        try {
+            assertEquals("0038FFFF45670000", senden("P0038 FFFF45670000"));
+            // The device keeps its registers, so a new connection must read back what was written.
+            klick(pc, "btnTrennenClicked");
+            verbinden(pc, PORT);
+            assertEquals("0038FFFF45670000", senden("Rx0038"));
+        } finally {
+            registerZuruecksetzen();
+        }
+    }
+
+    @Test
+    void mehrmalsVerbindenUndTrennen() throws Exception {
+        // Each round must open the port, get an answer and close the port again, without leftovers
+        // from the round before.
+        for (int runde = 0; runde < 3; runde++) {
+            verbinden(pc, PORT);
+            assertTrue(pc.comPort.isOpen());
+            assertEquals(REGISTER_0038, senden("Rx0038"));
+            klick(pc, "btnTrennenClicked");
+            assertFalse(pc.comPort.isOpen());
+            assertTrue(bedienungGesperrt());
+        }
+        assertEquals("", meldungen());
     }
 
     @Test
@@ -123,5 +183,12 @@
         fx(() -> { pc.tabPane_ui.getSelectionModel().select(0); return null; });
         // Leaving the tab must end the updating thread, and the test waits until it has stopped.
         warte(() -> !pc.updateInfoTextIsAlive);
+        // Coming back to the tab must start a new reading, so the cleared text fills up again.
+        fx(() -> { pc.tA_Infotext.setText(""); return null; });
+        fx(() -> { pc.tabPane_ui.getSelectionModel().select(10); return null; });
+        warte(() -> pc.tA_Infotext.getText().contains("Register: 2000"));
+        assertTrue(fx(() -> pc.tA_Infotext.getText().startsWith("Temperatur: 19,5 °C\nEingangsspannung: 23,8 V\n\n")));
+        fx(() -> { pc.tabPane_ui.getSelectionModel().select(0); return null; });
+        warte(() -> !pc.updateInfoTextIsAlive);
     }
 }
